`AdAdapter.getNext()` can hang forever. It keeps asking the show logic for another ad until an unblocked one comes up. If the list holds two ads that match by name and key, round-robin and sequence logic can keep offering only the blocked ones. That loop holds the class-wide lock, so every adapter in the process stalls. `getNext()` should always finish and return an unblocked ad whenever one exists.

Today `getNext()` first checks whether every ad is blocked and returns null if so. Otherwise it calls `getNextInternal()`, and while the result is blocked it calls `onFailInternal` and asks again. The comment assumes this loop ends once an unblocked ad comes up. That holds only if the show logic eventually visits every position in the list. The sequential logics find the current position by taking the first ad that `equalsByNameAndKey` the stored one. So when two entries match by name and key, the later one maps back to the earlier index and the logic cycles.

Take ads [A, A2, B], where A2 matches A by name and key, A and A2 are blocked and B is not. The round-robin adapter starts with no stored ad and returns A, saving it. Asked again, it matches A at index 0 and returns A2. Asked a third time, it matches A2 against A at index 0 again and returns A2 again, forever. The sequence adapter behaves the same way through its failure record. The all-blocked check does not catch this because B is unblocked. The loop runs inside `synchronized (AdAdapter.class)`, so one stuck call blocks every other adapter too.

I want to bound the loop rather than fix each show logic. Deduplicating or storing a position index would change what is kept in the file cache, and existing saved data relies on that format. A bound in `getNext()` covers every logic at once. A logic that walks the list visits all n positions in n calls. So I allow as many calls as there are ads, still calling `onFailInternal` on each blocked result as now. After that I return the first unblocked ad in list order, found by a small private helper. The helper returns null if every ad is blocked, though the earlier check should already exclude that. I also update the comment above the loop so it no longer claims the loop simply runs until an unblocked ad appears.

With the bound, the example returns B after the third call instead of spinning. For lists without duplicate matches, round-robin, sequence and waterfall reach any unblocked ad within n calls, so their results do not change. The random adapter is the one caller-visible difference. It used to redraw without limit. Now, after n blocked draws in a row, it returns the first unblocked ad in list order. It still never returns a blocked ad while an unblocked one exists. An ad list with a single entry never enters the loop: if that entry is unblocked it is returned at once, and the all-blocked check returns earlier otherwise.

A test should build [A, A2, B] with A and A2 sharing name and key and blocked. It should assert that `getNext()` returns B for both the round-robin and sequence logics. It should also assert that a list with no duplicates and one unblocked ad in the middle still returns that ad. A random-logic case with every ad but one blocked should always return the unblocked one.

@@ -68,7 +68,7 @@
         // identifier.
         synchronized (AdAdapter.class) {
             // With every ad blocked there is none to give, and no show logic is asked; otherwise
-            // the loop below ends once an unblocked ad comes up.
+            // the show logic is asked at most once per ad in the list for an unblocked one.
             boolean allBlocked = true;
             for (Ad each : ads) {
                 allBlocked &= each.isAdBlocked();
@@ -77,10 +77,17 @@
                 return null;
             }
             Ad ad = getNextInternal();
+            // Ads that match by name and key can make a show logic cycle over blocked ads forever,
+            // so after that many tries the first unblocked ad in list order is used instead.
+            int attempts = 1;
             while (ad != null && ad.isAdBlocked()) {
                 // Blocked ads are skipped and treated as failed.
                 onFailInternal(ad);
+                if (attempts >= ads.size()) {
+                    return getFirstUnblocked();
+                }
                 ad = getNextInternal();
+                attempts++;
             }
             return ad;
         }
@@ -91,6 +98,19 @@
      * @return configuration of network or null if list of available networks is empty
      */
     protected abstract Ad getNextInternal();
+
+    /**
+     * First ad in list order that is not blocked, used when the show logic keeps offering blocked ads.
+     * @return unblocked ad or null if every ad is blocked
+     */
+    private Ad getFirstUnblocked() {
+        for (Ad each : ads) {
+            if (!each.isAdBlocked()) {
+                return each;
+            }
+        }
+        return null;
+    }
 
     /**
      * This method should be invoked when you failed to show network, that you got from {@link #getNext()}
